The parent login screen repeats the same logic in several places. The SSO result is handled twice, in the result launcher and in onActivityResult, with identical token extraction, server selection and type 4 login call. The device UUID bootstrap is copied into both onCreate and the device registration step. The "no connection" check and message appear five times. switchServer writes the same two URLs in each branch. Each copy has to be kept in step by hand, and one missed copy would make a login path behave differently. Each of these should exist once, and behaviour must not change.

This activity drives every parent login path, and the same few steps are written out again and again. The clearest case is the SSO result. The ssoResultLauncher lambda and onActivityResult (request code 2 with RESULT_OK) both read "GET_USER_INFO_RESULT" and "GET_ID_TOKEN_RESULT" from the intent. Both compare the phone text with "0900000000" to pick switchServer(true) or switchServer(false). Both then call registerDeviceAndLogin(4, idToken) inside the same try/catch that prints a JSONException. Apart from the launcher reading result.getData() into data and carrying comments, the two bodies differ only in spacing. If someone changes how the server is chosen in one of them, the legacy request-code path quietly drifts from the launcher path.

I want both entry points to delegate to one private handleSsoResult(Intent). It does the extraction, chooses the server and starts the type 4 login. The launcher keeps its RESULT_OK check and passes result.getData(). onActivityResult keeps its own requestCode == 2 && resultCode == RESULT_OK condition and passes data. The handler can write the server choice as a single call, switchServer(phoneInput.getText().toString().equals("0900000000")). The boolean autoboxes to the Boolean parameter. For "0900000000" it yields true, exactly as the old if did. For any other text, including an empty field, it yields false. The comments that explain the token and the fixed number move into the helper. I keep the ignored read of "GET_USER_INFO_RESULT" so the handler does exactly what the two copies did. The file header also describes the two SSO paths, so it needs a small correction: both now hand the result to a shared handler, which calls switchServer before registerDeviceAndLogin.

Next is the UUID bootstrap. onCreate and registerDeviceAndLogin both check StringUtils.isNullOrEmpty(sessionManager.getUuid()). If the UUID is missing, both put a random UUID under "saveUUID" through sessionManager.uuidEditor and call apply(). The comment in onCreate already says registerDeviceAndLogin repeats this check on purpose, so the repetition is intended. Only the copied code is a problem. A private ensureDeviceUuid() lets both sites keep the check while the key name and the generation logic exist once. The comment in onCreate stays true as written.

The offline guard is the most repeated piece. registerDeviceAndLogin opens with it. Each of the type 1/2, 3 and 4 branches inside onNext repeats it. loadHomeInfo has its own copy. Every copy calls isNetworkReachable(), shows R.string.txt_no_connect through AppUtils.showMessage and stops. The message context varies in how it is written: this, InputPhoneNumberActivity.this, hostActivity, and activity.hostActivity in the static method. onCreate assigns hostActivity = InputPhoneNumberActivity.this before any listener can fire, so all four refer to the same activity. A private boolean ensureConnected() that shows the message with this and returns false when offline covers every case. Each caller becomes "if (!ensureConnected()) return;".

Inside the anonymous ApiSubscriber an unqualified ensureConnected() resolves to the outer method. That is already how the code calls isNetworkReachable() and getString() there. The static loadHomeInfo can call activity.ensureConnected() even though the method is private, because it is in the same class.

I considered pulling the three subscribeOn(Schedulers.io()).observeOn(MainHandlerHolder.getHandler()) chains into one helper as well. I am leaving them alone. Each chain ends in a different callback type, and the type 4 branch does not use that chain at all: it uses ApiClient.request with a progress dialog. A generic helper would add type plumbing for little gain. The connectivity check, by contrast, is identical everywhere and carries user-visible text.

switchServer has the same shape in both branches: set the test-server flag, then write one URL to setServiceUrls and the same URL to setBaseUrl. The branches differ only in the boolean and the URL literal. I can choose the URL once with a ternary on useSandbox. Then I pass useSandbox to setUseTestServer and cast getApplication() to VnEduApplication once for the two setters. The order stays the same: flag first, then service URLs, then base URL. The two existing URL literals are reused as they are; no host is introduced or changed. The comment above the block says both URLs get the same host and the flag matches the branch, which becomes even more obviously true.

Take useSandbox = true. Before, the flag was set to true and both setters got "https://alt.api.example/app/". After, apiUrl is that same string, the flag gets true, and both setters receive apiUrl. With false, the old else branch and the new ternary both give "https://app.api.example/v3/" and a false flag. A null Boolean used to throw when it was unboxed in the if. Now it throws when it is unboxed in the ternary, before any setter runs, so nothing is half-applied in either version.

An example of the connectivity path: registerDevice succeeds with type 3, but the network is gone by the time onNext runs. Before, the type 3 branch showed txt_no_connect with InputPhoneNumberActivity.this and returned without building the login request. After, ensureConnected() shows the same message with the same activity and returns false, and the branch returns at the same point. The loading indicator from the first showLoading is still not hidden on that path. That is how it behaves today. Changing it would be a behaviour fix, not part of this cleanup, so I leave it.

Edge cases: in registerDeviceAndLogin the offline return still happens before AppUtils.showLoading(this), so the comment about no indicator being left on screen stays accurate. In loadHomeInfo the old if/else becomes an early return, and the request path below it is unchanged. The comment "Without a connection only a message is shown and no request is sent" still holds.

handleSsoResult throws nothing, because it catches JSONException just as both old copies did. The lambda in the field initializer can call it, because the lambda only runs once a result arrives, long after construction. The null data case is unchanged: both old paths would already throw on data.getStringExtra when RESULT_OK came back without an intent.

Nothing outside this file calls the new helpers, and I keep them private so they add no API surface. The public fields and members that other classes touch keep their names and types: ssoResultLauncher, loginResultLauncher, hostActivity, loadHomeInfo, biometricPrompt, DEFAULT_TYPE, termsAccepted, showPassImage and passwordInput. loadHomeInfo is still a public static method taking the activity, so LoginResponseCallback keeps calling it unchanged. BiometricClickListener still launches ssoResultLauncher, and the lambda it triggers now goes through the shared handler.

A test should check that both SSO entry points do the same thing. A RESULT_OK result from the launcher and onActivityResult with request code 2 should each lead to registerDeviceAndLogin(4, token) with the token taken from "GET_ID_TOKEN_RESULT". The phone text "0900000000" should select the alternative URLs and the test-server flag, and any other text should select the regular ones. A second check should cover the offline case in each login type: the txt_no_connect message appears and no follow-up request is made. A third should confirm that a missing UUID is generated once in onCreate and that an existing one is never overwritten.

@@ -4,8 +4,8 @@
  * flags that turn on the biometric button and the "temporary logout" layout. Every login path goes
  * through registerDeviceAndLogin, which first registers the device and only after a successful
  * reply sends the next request, picked by type. An SSO result arrives through ssoResultLauncher or
- * onActivityResult; both call switchServer before calling registerDeviceAndLogin with type 4, so
- * the API host is set before the SSO login request is built.
+ * onActivityResult; both hand it to one shared handler that calls switchServer before calling
+ * registerDeviceAndLogin with type 4, so the API host is set before the SSO login request is built.
  */
 package com.telviren.vnedu.parent.activity;
 
@@ -150,24 +150,7 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-
-                        data.getStringExtra("GET_USER_INFO_RESULT");
-                        // The ID token goes on to the server as "vnptsso_token" in the type 4
-                        // branch of registerDeviceAndLogin.
-                        String idToken      = data.getStringExtra("GET_ID_TOKEN_RESULT");
-
-                        // When the typed phone is exactly this fixed number, the alternative host
-                        // is chosen; any other input, including an empty field, selects the
-                        // regular host.
-                        if (phoneInput.getText().toString().equals("0900000000")) {
-                            switchServer(true);
-                        } else {
-                            switchServer(false);
-                        }
-                        try {
-                            registerDeviceAndLogin(4, idToken);
-                        } catch (JSONException e) { e.printStackTrace(); }
+                        handleSsoResult(result.getData());
                     }
                 });
 
@@ -189,11 +172,7 @@
         sessionManager = new AppPreferences(this);
         // The UUID is created once and reused; apply() writes in the background, and
         // registerDeviceAndLogin repeats this check in case the value is missing later.
-        if (StringUtils.isNullOrEmpty(sessionManager.getUuid())) {
-            sessionManager.uuidEditor
-                    .putString("saveUUID", UUID.randomUUID().toString())
-                    .apply();
-        }
+        ensureDeviceUuid();
 
         setContentView(R.layout.activity_input_phone_number);
         getWindow().getDecorView().setSystemUiVisibility(
@@ -357,17 +336,15 @@
      */
     public static void loadHomeInfo(InputPhoneNumberActivity activity) {
         // Without a connection only a message is shown and no request is sent.
-        if (!activity.isNetworkReachable()) {
-            AppUtils.showMessage(activity.hostActivity,
-                    activity.getString(R.string.txt_no_connect));
-        } else {
-            JsonObject req = activity.getJsonRequest();
-            ApiClient apiClient = ApiClient.getInstance(activity.getBaseUrl());
-            // The request body comes from getJsonRequest and the response is handled by
-            // HomeInfoCallback, which gets the activity passed in.
-            apiClient.request(apiClient.service.getHomeInfoOld(req),
-                    new HomeInfoCallback(activity));
-        }
+        if (!activity.ensureConnected()) {
+            return;
+        }
+        JsonObject req = activity.getJsonRequest();
+        ApiClient apiClient = ApiClient.getInstance(activity.getBaseUrl());
+        // The request body comes from getJsonRequest and the response is handled by
+        // HomeInfoCallback, which gets the activity passed in.
+        apiClient.request(apiClient.service.getHomeInfoOld(req),
+                new HomeInfoCallback(activity));
     }
 
     /**
@@ -377,8 +354,7 @@
     public void registerDeviceAndLogin(int type, String ssoToken)
             throws JSONException {
         // When offline it returns before showLoading, so no loading indicator is left on screen.
-        if (!isNetworkReachable()) {
-            AppUtils.showMessage(this, getString(R.string.txt_no_connect));
+        if (!ensureConnected()) {
             return;
         }
         AppUtils.showLoading(this);
@@ -388,11 +364,7 @@
         String regId = getSharedPreferences("ah_firebase",
                 Context.MODE_PRIVATE).getString("regId", "");
 
-        if (StringUtils.isNullOrEmpty(sessionManager.getUuid())) {
-            sessionManager.uuidEditor
-                    .putString("saveUUID", UUID.randomUUID().toString())
-                    .apply();
-        }
+        ensureDeviceUuid();
 
         // Mã băm thiết bị = MD5(mã thiết bị + chuỗi salt)
         sessionManager.setDeviceHash(
@@ -436,9 +408,7 @@
                             // VerifyCodeCallback so it can tell them apart. A type outside 1 to 4
                             // registers the device and then does nothing more.
                             if (type == 1 || type == 2) {
-                                if (!isNetworkReachable()) {
-                                    AppUtils.showMessage(InputPhoneNumberActivity.this,
-                                            getString(R.string.txt_no_connect));
+                                if (!ensureConnected()) {
                                     return;
                                 }
                                 AppUtils.showLoading(InputPhoneNumberActivity.this);
@@ -455,9 +425,7 @@
                                                 InputPhoneNumberActivity.this, type));
 
                             } else if (type == 3) {
-                                if (!isNetworkReachable()) {
-                                    AppUtils.showMessage(InputPhoneNumberActivity.this,
-                                            getString(R.string.txt_no_connect));
+                                if (!ensureConnected()) {
                                     return;
                                 }
                                 AppUtils.showLoading(InputPhoneNumberActivity.this);
@@ -477,9 +445,7 @@
                                                 InputPhoneNumberActivity.this, phone));
 
                             } else if (type == 4) {
-                                if (!isNetworkReachable()) {
-                                    AppUtils.showMessage(hostActivity,
-                                            getString(R.string.txt_no_connect));
+                                if (!ensureConnected()) {
                                     return;
                                 }
                                 // This branch shows a progress dialog instead of showLoading, and
@@ -515,19 +481,13 @@
     public void switchServer(Boolean useSandbox) {
         // Both the service URLs and the base URL are set to the same host, and the test-server
         // flag in the session manager always matches the branch taken.
-        if (useSandbox) {
-            getSessionManager().setUseTestServer(true);
-            ((VnEduApplication) getApplication())
-                    .setServiceUrls("https://alt.api.example/app/");
-            ((VnEduApplication) getApplication())
-                    .setBaseUrl("https://alt.api.example/app/");
-        } else {
-            getSessionManager().setUseTestServer(false);
-            ((VnEduApplication) getApplication())
-                    .setServiceUrls("https://app.api.example/v3/");
-            ((VnEduApplication) getApplication())
-                    .setBaseUrl("https://app.api.example/v3/");
-        }
+        String apiUrl = useSandbox
+                ? "https://alt.api.example/app/"
+                : "https://app.api.example/v3/";
+        getSessionManager().setUseTestServer(useSandbox);
+        VnEduApplication application = (VnEduApplication) getApplication();
+        application.setServiceUrls(apiUrl);
+        application.setBaseUrl(apiUrl);
     }
 
     @Override
@@ -538,17 +498,48 @@
         // handles its result: choose the server from the phone text, then run the type 4 SSO
         // login.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            data.getStringExtra("GET_USER_INFO_RESULT");
-            String idToken     = data.getStringExtra("GET_ID_TOKEN_RESULT");
-
-            if (phoneInput.getText().toString().equals("0900000000")) {
-                switchServer(true);
-            } else {
-                switchServer(false);
-            }
-            try {
-                registerDeviceAndLogin(4, idToken);
-            } catch (JSONException e) { e.printStackTrace(); }
+            handleSsoResult(data);
+        }
+    }
+
+    /**
+     * Shared by ssoResultLauncher and the request-code path of onActivityResult: picks the server
+     * from the phone text, then runs the type 4 SSO login with the returned ID token.
+     */
+    private void handleSsoResult(Intent data) {
+        data.getStringExtra("GET_USER_INFO_RESULT");
+        // The ID token goes on to the server as "vnptsso_token" in the type 4 branch of
+        // registerDeviceAndLogin.
+        String idToken = data.getStringExtra("GET_ID_TOKEN_RESULT");
+
+        // When the typed phone is exactly this fixed number, the alternative host is chosen; any
+        // other input, including an empty field, selects the regular host.
+        switchServer(phoneInput.getText().toString().equals("0900000000"));
+        try {
+            registerDeviceAndLogin(4, idToken);
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns true when the network is reachable; otherwise shows the txt_no_connect message on
+     * this activity and returns false.
+     */
+    private boolean ensureConnected() {
+        if (!isNetworkReachable()) {
+            AppUtils.showMessage(this, getString(R.string.txt_no_connect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a random device UUID under "saveUUID" if none is saved yet; an existing value is kept.
+     */
+    private void ensureDeviceUuid() {
+        if (StringUtils.isNullOrEmpty(sessionManager.getUuid())) {
+            sessionManager.uuidEditor
+                    .putString("saveUUID", UUID.randomUUID().toString())
+                    .apply();
         }
     }
 }
